The exam history screen gives almost no trace of what its paging is doing. Scrolling while offline quietly loads nothing. A refresh pulled during a request is silently ignored. A failed or unreadable reply either shows a generic dialog or prints an untagged stack trace that doesn't say which page was involved. A reply that arrives after the screen has gone is dropped without any sign. I want tagged log output that shows each page request, what the server answered, and how the rows were applied, plus every path that skips or discards a page. What the user sees must stay exactly as it is.

The fragment pages through the exam history with one shared counter, pageIndex, and a bound, totalPage. Pull-to-refresh resets pageIndex to 0 and clears historyModels. The endless-scroll listener starts another GetTask while pageIndex is below totalPage and nothing is loading. Each task bumps pageIndex in onPreExecute and posts it as page_index. onPostExecute then either takes the server's current_page and total_pages or, on failure, steps pageIndex back. All of this is stateful and runs across several callbacks, and today it leaves almost nothing in the log to show which of those paths ran.

The first gap is the silent paths. In onLoadMore, when the device is offline, the isOnline check simply fails and nothing happens: no toast, no log. The list stops growing and nothing says why. In onRefresh, a pull while isLoading is true does nothing at all. The offline branch of onRefresh does show a toast, but nothing ends up in the log. In onPostExecute, when getActivity() is null, the method returns straight away. That drops a page the server already produced, and it also leaves isLoading true, which is exactly the kind of state a log line should expose.

The second gap is the failure reporting itself. In doInBackground, every problem (an HTTP failure, an empty or null result, a reply with no data key) ends in e.printStackTrace(). The trace carries no tag and never mentions the page that was requested. After that, status stays false unless it was read before the failure. The user sees msg if the server sent one, and otherwise the fixed "Unable to process, Please try again.", and pageIndex-- runs. Nothing records status_code or which page will be retried. The parsing catch in onPostExecute has the same problem: it prints a bare trace and shows e.getMessage() in a dialog.

I'll use android.util.Log with one private static final TAG on the fragment. Both Log and the class-constant tag are standard on the platform, and each message then shows up under a single filterable name. The other approach the code suggests would be to surface more through CustomToast or the AlertDialogs it already builds. That would change what users see, and the task is explicitly to leave dialogs, toasts and their texts alone. So every new line is a log call, plus one else branch in onRefresh and one in onLoadMore that exist only to hold a log call. Neither branch changes control flow.

For the levels, I use Log.d for normal progress: the page requested, the reply's status, code and msg, and whether rows were appended or put into a new adapter. Log.w covers skipped or discarded work: offline scroll or refresh, a detached fragment, an empty reply, and a server-side failure. Log.e covers exceptions, and it takes the Throwable so the full stack trace is still printed. That is why the two printStackTrace calls can be replaced rather than kept next to the new lines.

What to log needs care. The request JSON carries loginModel.token, so I log only the page number, never jsonObject. I also don't log the raw reply. It can be a whole page of history rows, and status, code and msg already cover the diagnostic need. The one special case is a null or zero-length result. new JSONObject(result) throws on it either way, but a warning saying the reply was empty is much clearer than a parser exception about end of input.

Reading pageIndex in doInBackground is not a new concern. The existing line already reads it there to build page_index, and the log line sits right after that line. So it reports exactly the value that was sent.

In onPostExecute, by the time the adapter branch runs, pageIndex and totalPage already hold current_page and total_pages from the pager. data.getJSONObject throws rather than returning null, so if rows are being applied the pager was read. Logging mList.size() together with pageIndex and totalPage in each branch shows the append-versus-rebuild decision directly. That decision is subtle: it depends on historyAdapter being non-null and historyModels being non-empty, and after a refresh the list has been cleared. In the failure branch the log runs after pageIndex--, so pageIndex + 1 is the page the next scroll will ask for again.

Here is a concrete scroll case. Page 2 of 5 has loaded, the device goes offline, and the user scrolls to the bottom. pageIndex is 2 and totalPage is 5, so 2 >= 5 is false and the condition passes. isLoading and isFirstLoad are both false. Today isOnline returns false and nothing happens. With the change, the log shows a warning "Skipped loading page 3 of 5; device is offline", and the screen behaves exactly as before.

Here is a concrete failure case. The request for page 4 comes back with status false, code 1001 and a server msg. Today the dialog shows msg, pageIndex drops from 4 to 3, and the only trace is whatever the server sent. With the change, the debug line "History page 4 replied status=false code=1001 msg=…" comes first. Then the warning "History request failed: code=1001 msg=…; next request retries page 4" appears, and the same dialog and the same login redirect follow on Ok. If the HTTP call had instead returned null, the log shows "Empty reply for history page 4" followed by an error with the exception attached, and the user still sees the fixed fallback text.

Edge cases: the refresh log reads pageIndex and totalPage before they are reset, so it records where the list was, for example page 3 of 5, before it restarts from 1. A refresh ignored because a request is in flight is harmless, since that task's onPostExecute turns the spinner off. I still log it, so a pull that seems to do nothing can be explained. In onLoadMore I log nothing on the paths where the bound is reached or a load is in progress. The scroll listener can fire repeatedly at the end of the list, and logging there would flood the output without telling anyone anything.

No names visible outside the fragment change. HistoryNewActivity still creates it with the no-argument constructor. The paging arithmetic, the JSON sent to the server, and every user-facing string stay as they are. Nothing in the comments becomes false, though I add a short note at the new offline branch in onLoadMore explaining why it exists. A Robolectric test with a shadowed log could pin down the behaviour. It should check that an offline onLoadMore after page 2 of 5 emits one warning naming page 3 and starts no task. It should also check that a failed reply for page 4 logs code and msg and leaves pageIndex at 3.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  */
 public class HistoryFragment extends Fragment implements HistoryAdapter.RestartExamListener, HistoryAdapter.ExamResultListener {
 
+    private static final String TAG = "HistoryFragment";
+
     private SwipeRefreshLayout swipe_refresh_layout;
     private ListView txt_history;
     private View v;
@@ -108,13 +111,18 @@
                         // cleared so the response builds a fresh adapter instead of appending.
                         // Example: with 3 pages loaded pageIndex is 3; a pull sends page_index 1
                         // and replaces all rows.
+                        Log.d(TAG, "Refresh requested at page " + pageIndex + " of " + totalPage + "; restarting from page 1");
                         pageIndex = 0;
                         historyModels.clear();
                         new GetTask().execute();
+                    } else {
+                        // The request in flight turns the spinner off when it finishes.
+                        Log.d(TAG, "Refresh ignored; a history request is already in flight");
                     }
                 } else {
                     // Offline, no task will stop the spinner the pull gesture started, so it is
                     // stopped here.
+                    Log.w(TAG, "Refresh skipped; device is offline");
                     swipe_refresh_layout.setRefreshing(false);
                     CustomToast.Make(getActivity(), PreferenceHelper.NO_INTERNET);
                 }
@@ -134,7 +142,11 @@
                     if (!isLoading && !isFirstLoad) {
 
                         if (PreferenceHelper.isOnline(getActivity())) {
+                            Log.d(TAG, "Loading more history after page " + pageIndex + " of " + totalPage);
                             new GetTask().execute();
+                        } else {
+                            // Nothing tells the user here, so the skipped page is at least logged.
+                            Log.w(TAG, "Skipped loading page " + (pageIndex + 1) + " of " + totalPage + "; device is offline");
                         }
                     }
                 }
@@ -251,24 +263,32 @@
 
                 jsonObject.put("token", loginModel.token);
                 jsonObject.put("page_index", pageIndex);
+                // Only the page is logged; the request body carries the login token.
+                Log.d(TAG, "Requesting history page " + pageIndex);
                 String result = new HttpManager().executePost(PreferenceHelper.HISTORY, jsonObject.toString());
+                if (result == null || result.length() == 0) {
+                    // Parsing below throws on this; the warning says why before the stack trace.
+                    Log.w(TAG, "Empty reply for history page " + pageIndex);
+                }
                 final JSONObject object = new JSONObject(result);
                 status = object.getBoolean("status");
                 status_code = object.getInt("code");
                 msg = object.getString("msg");
+                Log.d(TAG, "History page " + pageIndex + " replied status=" + status + " code=" + status_code + " msg=" + msg);
 
                 // data arrives as a string inside the reply and is parsed again as an object
                 // holding pager and history.
                 data = new JSONObject(object.getString("data"));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "History request for page " + pageIndex + " failed", e);
             }
             return null;
         }
 
         protected void onPostExecute(Void pass) {
             if (getActivity() == null) {
+                Log.w(TAG, "History page " + pageIndex + " arrived after the fragment was detached; reply dropped");
                 return;
             }
             if (swipe_refresh_layout != null && swipe_refresh_layout.isRefreshing())
@@ -331,10 +351,12 @@
                     // both cases take the else branch and build a new adapter.
                     if (historyAdapter != null && (historyModels == null || historyModels.size() > 0)) {
 
+                        Log.d(TAG, "Appending " + mList.size() + " rows from page " + pageIndex + " of " + totalPage);
                         historyAdapter.addNewElements(mList);
                         historyAdapter.notifyDataSetChanged();
                     } else {
 
+                        Log.d(TAG, "Showing " + mList.size() + " rows from page " + pageIndex + " of " + totalPage + " in a new adapter");
                         historyModels = new ArrayList<>();
                         historyModels.addAll(mList);
 
@@ -347,7 +369,7 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read history page " + pageIndex + " of " + totalPage, e);
                     // Any parsing exception, including a missing pager or history key, shows its
                     // message and adds none of this page's rows; pageIndex already holds the
                     // server's page if pager was read.
@@ -369,6 +391,7 @@
                 // Undoes onPreExecute's increment so the next scroll asks for the same page again:
                 // a failed request for page 4 leaves pageIndex at 3.
                 pageIndex--;
+                Log.w(TAG, "History request failed: code=" + status_code + " msg=" + msg + "; next request retries page " + (pageIndex + 1));
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 // Falls back to a fixed message when the server sent none or the request failed
                 // before msg was read.
